Dragging an icon onto a slot that already holds one loses the occupant. The settings screen is told to empty the source slot and fill the destination, so the icon that was there disappears. The widget also keeps showing the old arrangement until the data reloads.

A failed drag, one dropped outside the widget, is reported once by every slot instead of once. Starting a drag also writes onto the stored slot intent.

Rearranging should behave like an inventory. A move onto an occupied slot swaps the two icons. Every outcome is reported exactly once. The slots show the result immediately, and the dragged slot is visibly marked while it moves.

The fragment paints one image per theme slot and lets the user long-click an image to start a drag. The clip carries the slot's intent. The local state carries the slot index. The drop itself is never applied here. The class header says so: drops are only reported as slot-changed local broadcasts to the settings activity, which probably writes the database and lets the loader refresh the view. Until that round trip completes, the widget shows nothing of the move.

The first real defect is in the ACTION_DROP branch. For a move between two slots it sends the source index alone, then the destination index with the dragged intent. Take four slots, with slot 1 holding A and slot 3 holding B, and drag 1 onto 3. Today the fragment sends {index 1} and then {index 3, intent A}. B is never mentioned again. Whatever the activity does with those two messages, B is gone. An inventory is expected to swap here. The fix is for the source broadcast to carry the destination's former intent: {index 1, intent B}, then {index 3, intent A}. This is the same message shape the destination already uses. The activity already handles index-plus-intent as "put this intent in this slot", probably, so no new protocol is needed. When the destination is empty, the occupant is null. The source message is then {index 1} exactly as today, so moves onto empty slots are unchanged.

The second defect is in ACTION_DRAG_ENDED. One listener instance serves every container. In ACTION_DRAG_STARTED every container returns true for the slot-icon MIME type, and every view that returns true there receives DRAG_ENDED. The current branch fires whenever the result is false and the local state is an Integer. With a four-slot theme, dragging slot 1 off the widget therefore sends four identical {index 1} broadcasts. They are probably harmless if the activity's handling is idempotent, but every one is a potential database write. I want only the container whose index equals the local state to act. That requires the listener to know which slot it is handling for every action, not only in the drop branch.

That is why I pull the index lookup out of the loops. Both listeners currently scan their array for the view and then do their work inside the loop, ending with a break. I want small helpers that return the index in mContainerViews or mImageViews, or -1. The drag listener can then compute slotIndex and sourceSlotIndex once at the top. DROP, DRAG_STARTED and DRAG_ENDED all compare the same two numbers. The onViewCreated comment about the listener identifying the slot by comparing against mContainerViews stays true.

The third weakness is in the long-click listener. It calls putExtra(EXTRA_SOURCE_INDEX, i) directly on slotsIcons[i], which is the intent stored in the arguments bundle. Every drag therefore stamps the stored intent, and the stamp rides along in any later broadcast of that intent. I make the clip carry a copy built with the Intent copy constructor, so the stored array is never touched by starting a drag. The destination broadcast still sends the clip intent exactly as it arrives, with the extra, because that is what the activity receives today. For the locally stored destination entry I keep a copy with the extra removed, so the stored array stays free of drag bookkeeping.

Next, applying the change locally. Once the fragment knows precisely what it tells the activity, it can apply the same thing to its own stored array and repaint. A helper copies the stored Parcelable array into a fresh Intent array sized to theme.slots.length, leaving missing entries null. It casts each element, as updateSlotsIcons already does, because a restored bundle yields a plain Parcelable[]. The drop writes the occupant into the source and the stripped dragged intent into the destination. The failed drag nulls the source. Both results then go through one helper that stores the array in the arguments and calls updateSlotsIcons. A full-length array matters. updateSlotsIcons only touches indices below the shorter of the two lengths, so a short array would leave stale images behind.

I also route the receiver and the tail of changeCursorData through that same store-and-repaint helper. The helper accepts a nullable Parcelable array, so the receiver's behaviour is unchanged: a broadcast without the extra still stores null and clears all icons. The cursor path also still stores null for an empty cursor. It just means there is one place where the slot array is replaced.

I considered simply waiting for the loader to reflect the change. But nothing guarantees a reload: the fragment only starts a loader when an app widget id is in the arguments. Even with one, the swap information would be lost before it reached the database. Another option was to have the activity push ACTION_UPDATE_SLOTS_ICONS back after every drop. That would still lose B and spread one interaction across two classes. Local application is cheap, and the next loader result or update broadcast overwrites it anyway, so there is no risk of the two drifting apart for long.

For the visual cue, the source container dims its own image in DRAG_STARTED when its index equals the local state. It restores full alpha in DRAG_ENDED, which the source always receives because it accepted the drag. The shadow is built inside startDrag before DRAG_STARTED is dispatched, so the shadow probably still shows the icon at full opacity. setAlpha and startDrag both belong to View and need no new imports. I put the dim factor in a private constant next to EXTRA_SOURCE_INDEX.

Edge cases. A drop whose local state is not an Integer comes from outside these slots, so sourceSlotIndex is -1. Such a drop replaces the destination and sends only the destination message, as today; there is no partner slot to swap into. Dropping a slot onto itself still sends nothing and changes nothing. The early check that the clip has one item and an intent is kept, with slotIndex >= 0 added as a guard, although every container is registered in mContainerViews. In the drop, the source index is bounds-checked against the copied array. In DRAG_ENDED the equality with slotIndex already guarantees it is within range.

A successful drop onto another slot of this widget still yields getResult true, so DRAG_ENDED sends nothing and only restores the alpha. A drop inside the widget but not on a slot, or anywhere that does not accept the clip, yields false. Exactly one {index} broadcast follows, and the slot blanks locally.

Comments that become false need fixing. The class header's "Drops are not applied here" now has to describe the local application and the swap. The EXTRA_SOURCE_INDEX comment should say the key goes on the clip's copy. The drop comment's worked example needs the swap variant. The DRAG_ENDED comment needs to say only the source container reports. The "MIGHT NEED TO UPDATE THE DATABASE" markers stay on the two source-side sends.

A test should pin down several things with a four-slot theme. Dragging 1 (A) onto 3 (B) sends {1, B} and then {3, A}, and leaves the stored array as [_, B, _, A]. Dragging 1 onto empty 2 sends {1} and then {2, A}. A failed drag from slot 1 produces exactly one {1} broadcast and a null at index 1. After any drag, the stored intent for the source slot carries no EXTRA_SOURCE_INDEX. The source image's alpha is back to 1 after the drag ends.

Callers are unaffected. The settings activity builds the arguments with EXTRA_INVENTORY_THEME and EXTRA_APP_WIDGET_ID and hands the class to setFragment. None of those names or public setters change.

@@ -6,7 +6,8 @@
  * widget id is present, a cursor loader queries the activities provider for that widget's rows,
  * and changeCursorData turns them into slot intents indexed by item order; a local broadcast can
  * also replace them. Each path ends in updateSlotsIcons, which paints the image views. Drops are
- * not applied here; they are reported as slot-changed local broadcasts.
+ * reported as slot-changed local broadcasts and applied to the stored slot intents at once, so the
+ * slots repaint without waiting for a reload; dropping onto an occupied slot swaps the two slots.
  */
 package com.pririrex.libs.app_widgets.inventory.fragments;
 
@@ -79,10 +80,16 @@
     public static final String ACTION_UPDATE_SLOTS_ICONS = CLASSNAME + ".UPDATE_SLOTS_ICONS";
 
     /**
-     * Key put on the dragged slot intent with the index it was lifted from; the drag listener
-     * itself reads the source index from the drag's local state instead.
+     * Key put on the copy of the slot intent carried by the drag clip, with the index it was lifted
+     * from; the stored intent never gets it, and the drag listener itself reads the source index
+     * from the drag's local state instead.
      */
     private static final String EXTRA_SOURCE_INDEX = CLASSNAME + ".SOURCE_INDEX";
+
+    /**
+     * Alpha of the source slot's icon while it is being dragged.
+     */
+    private static final float DRAGGED_SLOT_ALPHA = 0.35f;
 
     /**
      * Set inventory theme.
@@ -298,16 +305,27 @@
 
     /**
      * Handles drags over slot containers, sending slot-changed local broadcasts to
-     * InventoryAppWidgetSettingsActivity.
+     * InventoryAppWidgetSettingsActivity and applying the same changes to the stored slot intents.
      */
     private final View.OnDragListener mContainerViewsOnDragListener = new View.OnDragListener() {
         @Override
         public boolean onDrag(View v, DragEvent event) {
+            // The slot this container stands for, and the slot the drag was lifted from; the
+            // latter is -1 for drags that did not start on one of these slots.
+            final int slotIndex = indexOfContainer(v);
+            final int sourceSlotIndex = event.getLocalState() instanceof Integer ? (Integer) event.getLocalState() : -1;
+
             switch (event.getAction()) {
-                case DragEvent.ACTION_DRAG_STARTED:
+                case DragEvent.ACTION_DRAG_STARTED: {
                     // Returning false here means this view gets no further events for the drag, so
                     // only slot-icon drags highlight or drop on a slot.
-                    return event.getClipDescription().hasMimeType(InventoryAppWidgetTheme.MIMETYPE_SLOT_ICON);
+                    final boolean accepted = event.getClipDescription().hasMimeType(InventoryAppWidgetTheme.MIMETYPE_SLOT_ICON);
+                    // The source slot dims its icon for the length of the drag, so it is clear
+                    // which slot is being moved.
+                    if (accepted && slotIndex >= 0 && slotIndex == sourceSlotIndex)
+                        mImageViews[slotIndex].setAlpha(DRAGGED_SLOT_ALPHA);
+                    return accepted;
+                }
 
                 case DragEvent.ACTION_DRAG_LOCATION:
                 case DragEvent.ACTION_DRAG_ENTERED:
@@ -320,36 +338,31 @@
                     final ClipData clipData = event.getClipData();
                     // Only single-item clips carrying an intent are acted on; any other drop just
                     // falls through to clear the pressed state.
-                    if (clipData.getItemCount() == 1) {
+                    if (clipData.getItemCount() == 1 && slotIndex >= 0) {
                         final Intent slotIntent = clipData.getItemAt(0).getIntent();
-                        if (slotIntent != null) {
-                            //this may be the slot that we are going to put it in
-                            for (int i = 0; i < mContainerViews.length; i++) {
-                                if (mContainerViews[i] == v) {
-                                    //we've found the destination slot, is it the same as the source slot?
-                                    final int sourceSlotIndex = event.getLocalState() instanceof Integer ? (Integer) event.getLocalState() : -1;
-                                    // Dropping a slot back on itself sends nothing.
-                                    if (sourceSlotIndex != i) {
-                                        //destination slot != source slot
-                                        final LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getContext());
-                                        // A move from another slot sends two broadcasts: first the
-                                        // source index alone, then the destination with the
-                                        // intent. Dragging slot 1 onto slot 3 sends {index 1},
-                                        // then {index 3, intent}.
-                                        if (sourceSlotIndex >= 0)
-                                            //-- MIGHT NEED TO UPDATE THE DATABASE
-                                            lbm.sendBroadcast(new Intent(InventoryAppWidgetSettingsActivity.ACTION_INVENTORY_VIEW_SLOT_CHANGED)
-                                                    .putExtra(InventoryAppWidgetSettingsActivity.EXTRA_SLOT_INDEX, sourceSlotIndex));
-                                        lbm.sendBroadcast(new Intent(InventoryAppWidgetSettingsActivity.ACTION_INVENTORY_VIEW_SLOT_CHANGED)
-                                                .putExtra(InventoryAppWidgetSettingsActivity.EXTRA_SLOT_INDEX, i)
-                                                .putExtra(InventoryAppWidgetSettingsActivity.EXTRA_SLOT_INTENT, slotIntent));
-                                        Views.shortVibrate(getContext());
-                                    }
-                                    // This break leaves only the for loop; execution then falls
-                                    // through to the pressed-state reset below.
-                                    break;
-                                }
+                        // Dropping a slot back on itself changes nothing.
+                        if (slotIntent != null && sourceSlotIndex != slotIndex) {
+                            final Intent[] slotsIcons = copySlotsIcons();
+                            // Whatever the destination holds now; null for an empty slot.
+                            final Intent occupant = slotsIcons[slotIndex];
+                            // A move from another slot sends two broadcasts: first the source,
+                            // which receives the destination's former intent (or is emptied when
+                            // there was none), then the destination with the dragged intent.
+                            // Dragging slot 1 holding A onto slot 3 holding B sends {index 1,
+                            // intent B}, then {index 3, intent A}; onto an empty slot 3 it sends
+                            // {index 1}, then {index 3, intent A}.
+                            if (sourceSlotIndex >= 0) {
+                                //-- MIGHT NEED TO UPDATE THE DATABASE
+                                sendSlotChanged(sourceSlotIndex, occupant);
+                                if (sourceSlotIndex < slotsIcons.length)
+                                    slotsIcons[sourceSlotIndex] = occupant;
                             }
+                            sendSlotChanged(slotIndex, slotIntent);
+                            slotsIcons[slotIndex] = withoutSourceIndex(slotIntent);
+                            // The stored intents follow the broadcasts, so the slots show the
+                            // result before any reload.
+                            applySlotsIcons(slotsIcons);
+                            Views.shortVibrate(getContext());
                         }
                     }
                     // no break here
@@ -360,16 +373,21 @@
                     return true;
 
                 case DragEvent.ACTION_DRAG_ENDED:
-                    // A drag that started on one of these slots but ended without a handled drop
-                    // sends the source index alone, the same message as the source half of a move.
-                    if (!event.getResult() && event.getLocalState() instanceof Integer)
-                        //-- MIGHT NEED TO UPDATE THE DATABASE
-                        LocalBroadcastManager
-                                .getInstance(getContext())
-                                .sendBroadcast(
-                                        new Intent(InventoryAppWidgetSettingsActivity.ACTION_INVENTORY_VIEW_SLOT_CHANGED)
-                                                .putExtra(InventoryAppWidgetSettingsActivity.EXTRA_SLOT_INDEX,
-                                                        (Integer) event.getLocalState()));
+                    // Every container that accepted the drag receives this event; only the source
+                    // container acts on it, so the outcome is reported once and not once per slot.
+                    if (slotIndex >= 0 && slotIndex == sourceSlotIndex) {
+                        mImageViews[slotIndex].setAlpha(1f);
+                        // A drag that started here but ended without a handled drop sends the
+                        // source index alone and empties that slot, the same message as the
+                        // source half of a move onto an empty slot.
+                        if (!event.getResult()) {
+                            //-- MIGHT NEED TO UPDATE THE DATABASE
+                            sendSlotChanged(sourceSlotIndex, null);
+                            final Intent[] slotsIcons = copySlotsIcons();
+                            slotsIcons[sourceSlotIndex] = null;
+                            applySlotsIcons(slotsIcons);
+                        }
+                    }
                     v.setPressed(false);
                     return true;
             }
@@ -386,23 +404,23 @@
     private final View.OnLongClickListener mImageViewsOnLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            for (int i = 0; i < mImageViews.length; i++) {
-                if (mImageViews[i] == v) {
-                    //set up the view for dragging
-                    final Parcelable[] slotsIcons = getArguments().getParcelableArray(EXTRA_SLOTS_ICONS);
-                    // Only slots that hold an intent can be dragged; long clicks on empty slots
-                    // are still consumed.
-                    if (slotsIcons != null && i < slotsIcons.length && slotsIcons[i] != null) {
-                        final ClipData clipData = new ClipData(null,
-                                new String[]{InventoryAppWidgetTheme.MIMETYPE_SLOT_ICON},
-                                new ClipData.Item(((Intent) slotsIcons[i])
-                                        .putExtra(EXTRA_SOURCE_INDEX, i)));
-                        // The index i becomes the drag's local state, read back by the drop and
-                        // drag-ended handlers.
-                        v.startDrag(clipData, new View.DragShadowBuilder(v), i, 0);
-                        Views.shortVibrate(getContext());
-                    }
-                    break;
+            final int i = indexOfImageView(v);
+            if (i >= 0) {
+                //set up the view for dragging
+                final Parcelable[] slotsIcons = getArguments().getParcelableArray(EXTRA_SLOTS_ICONS);
+                // Only slots that hold an intent can be dragged; long clicks on empty slots
+                // are still consumed.
+                if (slotsIcons != null && i < slotsIcons.length && slotsIcons[i] != null) {
+                    // The clip carries a copy, so the stored intent never picks up the source
+                    // index extra.
+                    final ClipData clipData = new ClipData(null,
+                            new String[]{InventoryAppWidgetTheme.MIMETYPE_SLOT_ICON},
+                            new ClipData.Item(new Intent((Intent) slotsIcons[i])
+                                    .putExtra(EXTRA_SOURCE_INDEX, i)));
+                    // The index i becomes the drag's local state, read back by the drop and
+                    // drag-ended handlers.
+                    v.startDrag(clipData, new View.DragShadowBuilder(v), i, 0);
+                    Views.shortVibrate(getContext());
                 }
             }
 
@@ -418,12 +436,86 @@
             // Replaces the stored array and repaints; a broadcast without the extra stores null,
             // which clears all icons.
             if (ACTION_UPDATE_SLOTS_ICONS.equals(action)) {
-                getArguments().putParcelableArray(EXTRA_SLOTS_ICONS,
-                        intent.getParcelableArrayExtra(EXTRA_SLOTS_ICONS));
-                updateSlotsIcons();
+                applySlotsIcons(intent.getParcelableArrayExtra(EXTRA_SLOTS_ICONS));
             }
         }
     };
+
+    /**
+     * @param v a view.
+     * @return the index of {@code v} in {@link #mContainerViews}, or {@code -1}.
+     */
+    private int indexOfContainer(@NonNull View v) {
+        for (int i = 0; i < mContainerViews.length; i++)
+            if (mContainerViews[i] == v)
+                return i;
+        return -1;
+    }
+
+    /**
+     * @param v a view.
+     * @return the index of {@code v} in {@link #mImageViews}, or {@code -1}.
+     */
+    private int indexOfImageView(@NonNull View v) {
+        for (int i = 0; i < mImageViews.length; i++)
+            if (mImageViews[i] == v)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Copies the stored slot intents into a new array with one entry per theme slot; entries the
+     * stored array lacks are <code>null</code>.
+     *
+     * @return the copy.
+     */
+    @NonNull
+    private Intent[] copySlotsIcons() {
+        final InventoryAppWidgetTheme theme = getArguments().getParcelable(EXTRA_INVENTORY_THEME);
+        final Intent[] result = new Intent[theme.slots.length];
+        final Parcelable[] slotsIcons = getArguments().getParcelableArray(EXTRA_SLOTS_ICONS);
+        if (slotsIcons != null) {
+            for (int i = 0; i < Math.min(result.length, slotsIcons.length); i++)
+                result[i] = (Intent) slotsIcons[i];
+        }
+        return result;
+    }
+
+    /**
+     * Stores the slot intents in the arguments, so the long-click listener and later repaints read
+     * the same array, and repaints the slots.
+     *
+     * @param slotsIcons the slot intents, can be <code>null</code> to clear every slot.
+     */
+    private void applySlotsIcons(@Nullable Parcelable[] slotsIcons) {
+        getArguments().putParcelableArray(EXTRA_SLOTS_ICONS, slotsIcons);
+        updateSlotsIcons();
+    }
+
+    /**
+     * Sends a slot-changed local broadcast to InventoryAppWidgetSettingsActivity.
+     *
+     * @param index      the slot index.
+     * @param slotIntent the intent now in that slot, or <code>null</code> for an emptied slot.
+     */
+    private void sendSlotChanged(int index, @Nullable Intent slotIntent) {
+        final Intent intent = new Intent(InventoryAppWidgetSettingsActivity.ACTION_INVENTORY_VIEW_SLOT_CHANGED)
+                .putExtra(InventoryAppWidgetSettingsActivity.EXTRA_SLOT_INDEX, index);
+        if (slotIntent != null)
+            intent.putExtra(InventoryAppWidgetSettingsActivity.EXTRA_SLOT_INTENT, slotIntent);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * @param slotIntent a slot intent taken from a drag clip.
+     * @return a copy of {@code slotIntent} without {@link #EXTRA_SOURCE_INDEX}.
+     */
+    @NonNull
+    private static Intent withoutSourceIndex(@NonNull Intent slotIntent) {
+        final Intent result = new Intent(slotIntent);
+        result.removeExtra(EXTRA_SOURCE_INDEX);
+        return result;
+    }
 
     /**
      * @param data the new cursor, can be <code>null</code>
@@ -466,7 +558,6 @@
 
         // Stored in the arguments so the long-click listener and later repaints read the same
         // array.
-        getArguments().putParcelableArray(EXTRA_SLOTS_ICONS, slotsIcons);
-        updateSlotsIcons();
+        applySlotsIcons(slotsIcons);
     }
 }
